Every upstream item is mapped to a MaybeSource and subscribed to straight away, so a fast or large upstream can leave any number of inner Maybes running at once: network calls, timers or database lookups all in flight together, with no way to limit them. Callers need an optional bound on how many inner sources run at the same time. Items beyond the bound should wait and start in arrival order as running ones finish. Errors, disposal and completion must keep their current meaning. Existing construction without a bound must behave exactly as it does today.

Today onNext maps the item, bumps active and immediately builds a MaybeInnerObserver and subscribes it, as long as the operator is not cancelled and the composite accepts the observer. Nothing limits how many of these are live. The header comment even says the operator "subscribes to all of them at once". That is fine for cheap, synchronous Maybes. It is a real gap when each Maybe is expensive or holds a resource, because the only limit on concurrency is how fast the upstream emits. The companion Observable operators in RxJava take a maxConcurrency argument for exactly this reason, and this operator has none.

I want an opt-in bound, maxConcurrency, carried by the outer class and passed to the subscriber. The existing three-argument constructors stay and delegate with Integer.MAX_VALUE, so current callers see no change. The new four-argument outer constructor rejects non-positive values with an IllegalArgumentException. The check sits right after super(source), because the super call must come first. When the bound is Integer.MAX_VALUE, the subscriber creates no waiting queue (pending stays null) and onNext takes the old direct path through a small subscribeInner helper. That helper holds the unchanged body: new MaybeInnerObserver, the cancelled and disposables.add check, then subscribe. So the unbounded case costs nothing extra.

For the bounded case I need to decide whether to queue the raw upstream items or the already mapped sources. I map eagerly in onNext and queue the MaybeSource. That keeps mapper failures where they are today: onNext catches them, disposes the upstream and routes through onError, all on the upstream thread. Deferring the mapping would move mapper exceptions onto whatever inner thread frees a slot. I would then need a second failure path there.

Slot accounting needs a counter and a queue that change together. An inner source finishing and onNext deciding to wait can race. If they used separate atomics, a slot could be freed between onNext's check and its enqueue, and nobody would pick that item up. So I use an ArrayDeque, pending, that also serves as its own lock, plus a plain int running that is touched only while holding that lock. onNext never subscribes directly in bounded mode. It offers the source under the lock and then calls replenish. replenish is the single place that moves sources from pending into running, which removes the check-then-act race altogether.

replenish itself has to avoid recursion. A Maybe can terminate synchronously inside subscribe. If freeing a slot called straight into subscribing the next waiting source, a long run of synchronous Maybes would nest one stack frame per item. So replenish uses its own work-in-progress counter, replenishWip, in the same missed pattern drainLoop uses. Only the caller that moves it off zero loops. A synchronous completion inside subscribeInner just frees its slot, bumps replenishWip and returns, and the outer loop picks up the freed slot on its next poll. Each pass takes the lock, and only if running is below maxConcurrency does it poll one source and increment running. Then it subscribes outside the lock, so no foreign code runs while the lock is held.

Slots are freed by a new innerDone method. The MaybeInnerObserver callbacks call it after innerNext, innerComplete or innerError has returned. It decrements running under the lock and calls replenish. In unbounded mode it returns at once because pending is null. I call it after the existing handlers, not at their start, on purpose. If the slot were freed first, a synchronously succeeding replacement could win the emission counter and reach downstream before the value whose arrival freed the slot. Freeing afterwards keeps the emitted order equal to the order in which signals were handled. The cost is that a slot stays occupied while the current thread drains queued values. I accept that.

The active counter needs a closer look, because completion depends on it. onNext still increments active before anything else, including when the source only goes into pending. A waiting source therefore already counts toward active, so active cannot reach zero while anything is still waiting. Take maxConcurrency 2 and upstream items a, b and c. active goes 1, 2, 3, 4. a and b are subscribed, c waits, and running is 2. When a succeeds, innerNext emits it and active drops to 3. Then innerDone brings running to 1 and replenish subscribes c. After b and c succeed and upstream completes, active reaches 0 with the queue empty, and onComplete follows. Under the present lines the same input subscribes a, b and c at once and never has any of them waiting. The new lines never have more than two running. I extend the active javadoc with one sentence saying that a source waiting for a slot is already counted, because that invariant is what keeps completion correct.

Errors are where the bound interacts with existing behaviour. In eager mode (delayErrors false), the first error must cancel everything and be delivered as soon as the drain loop sees it. Sources still waiting in pending were never subscribed, so disposing the composite does not reach them. Without extra work, replenish would keep feeding them into a disposed composite. subscribeInner's disposables.add would refuse them, so nothing would actually run, but keeping them in pending wastes memory. So innerError's eager branch and onError's eager branch both call a new clearPending, right beside the disposals they already do. drainLoop's eager error path clears pending next to clearQueue, and replenish itself checks for cancelled or an eager error before each poll and clears pending if either holds.

Dropping pending sources leaves their share of active in place. That is harmless, because the eager error path in drainLoop delivers the error without waiting for active to reach zero. In delayErrors mode nothing is dropped. Pending sources keep being subscribed as slots free up, errors accumulate, and completion or the collected error arrives once active reaches zero, exactly as today.

Disposal follows the same pattern. dispose already sets cancelled first, then disposes the upstream and the composite. It now also clears pending, and replenish's cancelled check stops any loop that is running at the time. If onNext on the upstream thread offers a source just after the clear, its own replenish call sees cancelled and clears it again. If an inner source is subscribed after disposal, disposables.add refuses it, as it does today.

I considered a Semaphore or a lock-free queue with an atomic running counter, but both bring back the race between enqueueing and freeing a slot. I also considered holding the lock around subscribe, but that would run user code under the lock and block other threads' slot releases for as long as subscribe runs. A short critical section around an ArrayDeque plus a trampolined replenish is the smallest design that is correct. It needs only a java.util.ArrayDeque import from the standard library. I spell out the generic type in the ternary that creates pending rather than relying on diamond inference inside a conditional.

Other comments change with the code. The header now says that sources are subscribed either all at once or at most maxConcurrency at a time, with the rest waiting in arrival order. The eager-mode comment in innerError now mentions that waiting sources are dropped. The new fields are documented, including that running is guarded by pending.

A test should pin several behaviours down. With maxConcurrency 1 and MaybeSubjects, only one subject has observers at a time, and the next subject gains an observer only after the first one succeeds, completes empty or fails with delayErrors. A long range mapped to synchronous Maybe.just with a bound of 1 completes without a stack overflow and emits every value in order. With delayErrors false, an inner error leaves later waiting subjects without observers. Disposing while sources wait leaves them unsubscribed as well. A bound of 0 makes the constructor throw, and the three-argument constructors still subscribe every inner source immediately.

@@ -1,5 +1,6 @@
 /*
- * Maps each upstream item to a MaybeSource, subscribes to all of them at once and merges their
+ * Maps each upstream item to a MaybeSource, subscribes to them (all at once, or at most
+ * maxConcurrency at a time with the rest waiting in arrival order) and merges their
  * success values into one Observable in arrival order. The upstream drives FlatMapMaybeSubscriber
  * through onNext, onError and onComplete, while each MaybeInnerObserver reports back through
  * innerNext, innerComplete or innerError. These callbacks share the active counter, an error
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observer;
@@ -34,15 +36,30 @@
      */
     final boolean delayErrors;
 
+    /**
+     * Upper bound on the number of MaybeSources subscribed at the same time; Integer.MAX_VALUE
+     * keeps the unbounded behaviour. Mapped sources beyond the bound wait and are subscribed in
+     * arrival order as running ones terminate.
+     */
+    final int maxConcurrency;
+
     public FlatMapMaybeObservable(ObservableSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapMaybeObservable(ObservableSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        source.subscribe(new FlatMapMaybeSubscriber<>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapMaybeSubscriber<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -65,7 +82,8 @@
 
         /**
          * Starts at 1 for the upstream, gains one per mapped item and loses one per terminated
-         * source, so zero means nothing more can arrive. Two items, two successes, then upstream
+         * source, so zero means nothing more can arrive. A mapped source still waiting for a free
+         * slot is already counted. Two items, two successes, then upstream
          * completion go 1, 3, 2, 1, 0.
          */
         final AtomicInteger active;
@@ -76,11 +94,32 @@
          */
         final AtomicReference<SpscQueue<R>> queue;
 
+        final int maxConcurrency;
+
+        /**
+         * Mapped sources waiting for a free slot, in arrival order; null when unbounded. It is
+         * also the lock guarding itself and running.
+         */
+        final ArrayDeque<MaybeSource<? extends R>> pending;
+
+        /** Number of inner sources holding a slot; read and written only while holding pending. */
+        int running;
+
+        /**
+         * Work-in-progress counter of replenish, so a source that terminates synchronously inside
+         * subscribe does not recurse into the next subscription.
+         */
+        final AtomicInteger replenishWip;
+
         Disposable upstream;
 
         volatile boolean cancelled;
 
         FlatMapMaybeSubscriber(Observer<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        FlatMapMaybeSubscriber(Observer<? super R> downstream, Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -88,6 +127,9 @@
             this.errors = new ErrorCollector();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            this.pending = maxConcurrency != Integer.MAX_VALUE ? new ArrayDeque<MaybeSource<? extends R>>() : null;
+            this.replenishWip = new AtomicInteger();
         }
 
         void clearQueue() {
@@ -96,6 +138,15 @@
                 q.clear();
             }
         }
+        void clearPending() {
+            ArrayDeque<MaybeSource<? extends R>> p = pending;
+            if (p != null) {
+                synchronized (p) {
+                    p.clear();
+                }
+            }
+        }
+
         void drain() {
             if (getAndIncrement() == 0) {
                 drainLoop();
@@ -121,6 +172,7 @@
                     if (ex != null) {
                         ex = errors.terminate();
                         clearQueue();
+                        clearPending();
                         downstream.onError(ex);
                         return;
                     }
@@ -177,6 +229,68 @@
             cancelled = true;
             upstream.dispose();
             disposables.dispose();
+            clearPending();
+        }
+
+        /**
+         * Subscribes waiting sources while fewer than maxConcurrency are running. Only the caller
+         * that moves replenishWip off 0 loops; a source finishing synchronously inside subscribe
+         * just bumps it, and this loop then takes the freed slot.
+         */
+        void replenish() {
+            if (replenishWip.getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    // Waiting sources are dropped once cancelled or, in eager mode, once an error
+                    // is known; their share of active no longer matters then.
+                    if (cancelled || (!delayErrors && errors.get() != null)) {
+                        clearPending();
+                        break;
+                    }
+
+                    MaybeSource<? extends R> ms;
+                    synchronized (pending) {
+                        if (running < maxConcurrency) {
+                            ms = pending.poll();
+                            if (ms != null) {
+                                running++;
+                            }
+                        } else {
+                            ms = null;
+                        }
+                    }
+
+                    if (ms == null) {
+                        break;
+                    }
+
+                    // Subscribed outside the lock so no foreign code runs while holding it.
+                    subscribeInner(ms);
+                }
+
+                missed = replenishWip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Frees the slot of a terminated inner source and lets a waiting one take it. Called after
+         * the terminal signal has been handled, so a synchronous replacement cannot overtake it.
+         */
+        void innerDone() {
+            if (pending == null) {
+                return;
+            }
+            synchronized (pending) {
+                running--;
+            }
+            replenish();
         }
 
         void innerComplete(MaybeInnerObserver inner) {
@@ -213,11 +327,12 @@
             // A false result means errors have already been terminated. The error then goes to
             // RxJavaPlugins.onError instead of downstream.
             if (errors.addError(ex)) {
-                // In eager mode the error cancels the upstream and all inner sources before
-                // drainLoop delivers it.
+                // In eager mode the error cancels the upstream and all inner sources, and drops
+                // those still waiting for a slot, before drainLoop delivers it.
                 if (!delayErrors) {
                     upstream.dispose();
                     disposables.dispose();
+                    clearPending();
                 }
                 active.decrementAndGet();
                 drain();
@@ -284,6 +399,7 @@
             if (errors.addError(ex)) {
                 if (!delayErrors) {
                     disposables.dispose();
+                    clearPending();
                 }
                 drain();
             } else {
@@ -310,6 +426,20 @@
             // and must not drop active to zero early.
             active.getAndIncrement();
 
+            if (pending == null) {
+                subscribeInner(ms);
+                return;
+            }
+
+            // Bounded: the source waits its turn and replenish subscribes it once a slot is free,
+            // which may be right away.
+            synchronized (pending) {
+                pending.offer(ms);
+            }
+            replenish();
+        }
+
+        void subscribeInner(MaybeSource<? extends R> ms) {
             MaybeInnerObserver inner = new MaybeInnerObserver();
             if (!cancelled && disposables.add(inner)) {
                 ms.subscribe(inner);
@@ -336,6 +466,7 @@
             @Override
             public void onSuccess(R r) {
                 innerNext(this, r);
+                innerDone();
             }
 
             @Override
@@ -351,11 +482,13 @@
             @Override
             public void onComplete() {
                 innerComplete(this);
+                innerDone();
             }
 
             @Override
             public void onError(Throwable t) {
                 innerError(this, t);
+                innerDone();
             }
 
             @Override
